Posting a comment on the product comments screen is fragile. The send button can be tapped again while a post is still on its way, which sends the same comment twice. A blank or whitespace-only comment goes to the server as it is. Nothing tells the user that sending is in progress or that it worked, and the keyboard is neither opened with the input nor closed after it. A failed post is also handled like a failed list load, so it resets the paging and pull-down state. Posting should send each comment once, reject empty text, show clear progress and results, and leave list loading alone.

Today the send button's click goes straight to postComment. That method only checks whether a member is logged in. It then builds the parameter map, puts comment_content_etView's text into "Content" exactly as typed, and calls netTool.postFile under REQUEST_FOR_CMD_POST_GOOD_COMMENT. No state marks a post as running. A second tap before the response arrives makes a second identical request, the server stores the comment twice, and each success triggers its own reload of page 0.

Take a user who types "好" and taps send twice in quick succession. Under the present lines two postFile calls go out with Content "好". Each success clears the text, closes the input, sets isReflash and calls getGoodComments(0), so the list reloads twice and shows the comment twice. Under the new lines the first tap sets isPosting and disables the send view, and the second tap returns at the isPosting check before anything is sent. A single reload follows the one success.

Blank input is the second gap. If the text box holds three spaces, the present code still sends Content "   " to the server. I trim the text once, reject it when the trimmed length is zero with a "请输入评论内容" toast, return focus to the box, and send the trimmed string otherwise. Trimming changes what the server receives only in surrounding whitespace, and I think that is what a user expects from a comment box.

The failure paths are the subtler problem. onTimeOut and onError do not look at requestcode. They always call comment_lv.onRefreshComplete() and set isLoading to false. Say a user scrolls to the footer, page 2 is in flight with isLoading true, and a post times out at that moment. The timeout clears isLoading, so the next scroll that reaches the footer asks for the same page again and its rows get appended twice. If a pull-down is running instead, the post failure ends the refresh indicator too early. Both callbacks already receive the request code, so I branch on it. A post failure only ends the posting state. List failures keep exactly the present behaviour.

For the user, a failed post has to be distinguishable from a failed list load, and the draft must survive it. I leave the text and the open input alone on failure, re-enable the send view, and prefix the toast with "评论发表失败". For a timeout that gives "评论发表失败：网络超时". For an error it is the server text after a colon, or the bare prefix when errStr is null. The list messages, "网络超时" and errStr or the empty string, stay as they are.

Progress feedback reuses the one ProgressDialog instead of adding a second widget. The dialog's message is fixed at "数据加载中，请稍候..." when it is built, so I split showDialog into a no-argument form, which keeps that exact text, and a form that takes the message and sets it before showing. The new form sets the text even when the dialog is already up. postComment shows "评论发表中，请稍候...". The no-argument callers in getGoodComments still see the loading text, because that method passes it explicitly every time.

There is an interaction in the success branch. Today the POST case calls getGoodComments(0), which shows the dialog. Then onSuccess falls out of the switch into cancelDialog(), which hides the dialog the reload just opened, and the reload runs with no indicator. Now that the post itself shows the dialog, I return from the POST case right after starting the reload, so cancelDialog is skipped. getGoodComments switches the visible dialog to the loading text, and the reload's own success, timeout or error closes it. The other cases still reach the shared cancelDialog after the switch.

I considered a flag on the dialog or a separate posting dialog. But the activity already routes every request's completion through these three callbacks. A single isPosting field, cleared in finishPosting, is the smallest state that covers success, timeout and error alike. finishPosting also re-enables the send view, so the button cannot stay disabled on any of the three paths.

The send view is looked up only to attach the click listener today. I keep it in a field so postComment and finishPosting can toggle setEnabled. The disabled state and the isPosting check guard against the same thing. I keep both because the check also covers a tap that lands before the view redraws, and it makes the rule plain in postComment itself.

The input's open and close logic lives in three places: the btn_new_comment click, the back key in onKeyDown, and the success branch. Each toggles the two visibilities by hand, and none of them deals with the soft keyboard. I gather this into openCommentInput and closeCommentInput. Opening hides the new-comment button, shows the input, focuses the text box and asks InputMethodManager to show the keyboard. Closing hides the keyboard using the text box's window token, hides the input and brings the button back. The onClick case used v, which is the btn_new_comment view, so findViewById(R.id.btn_new_comment) inside the helper addresses the same view. These need imports for InputMethodManager and Context, which are plain platform classes. I null-check the service result rather than assume it.

Closing deliberately keeps the typed text. Pressing back to dismiss the input should not throw away a half-written comment. Only a successful post clears the box, which matches the present success branch.

Some edge cases. If nobody is logged in, the isPosting check passes and the login prompt appears as before, without disabling anything, so the user can log in and send later. If the dialog is cancelled by hand, the post still resolves through NetTools, and isPosting clears when the response or timeout comes. If the activity is finishing, showDialog skips showing as before, and the message is not set either, because that call sits inside the same isFinishing check. A post that succeeds while a page load is in flight still starts a page-0 reload, the same overlap as today. That is not what this work is about.

Several comments become false and need rewriting: the one above the POST case, the one above onTimeOut, the onClick comment about opening the input, and the note in postComment about the login prompt. I also add short doc comments on the new helpers and on the new showDialog form. Nothing in the footer handling or the paging arithmetic changes, so the footer texts "数据加载完成", "数据正在加载……" and "数据全部加载完毕" stay the same.

A Robolectric test should pin down these points. Two clicks on the send view with text present produce one post request. Whitespace-only text produces none and shows the toast. After a post timeout, isLoading and the text are unchanged and the send view is enabled again. After a post success, the text is empty, the input is gone, btn_new_comment is visible, and a page-0 request follows. Existing tests that read the footer text should be unaffected, since no footer path changes.

@@ -11,6 +11,7 @@
 package com.weldevel.heiwado.activities.product;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -85,6 +87,12 @@
 	private boolean isLoading = false;
 	
 	/**
+	 * True from the moment a comment is sent until its response, timeout or error arrives; while
+	 * it is set the send button is disabled and further sends are ignored.
+	 */
+	private boolean isPosting = false;
+	
+	/**
 	 * Set by a pull-down so that a successful page-0 response ends the list's refresh state.
 	 */
 	private boolean isReload = false;
@@ -104,6 +112,8 @@
 	private ContentInputView content_input_View;
 	
 	private EditText comment_content_etView;
+	
+	private View send_btn_view;
 	
 	private BadgeView my_comments_tips_bvView;
 	
@@ -164,7 +174,8 @@
 		LinearLayout view = (LinearLayout) findViewById(R.id.ly_bottom);		
 		
 		view.addView(content_input_View);
-		findViewById(R.id.iv_send_btn).setOnClickListener(this);
+		send_btn_view = findViewById(R.id.iv_send_btn);
+		send_btn_view.setOnClickListener(this);
 		comment_content_etView = (EditText) findViewById(R.id.et_comment_text);
 	}
 	
@@ -253,15 +264,18 @@
 					isLoading = false;
 					
 					break;
-				// After a successful post, the input is cleared and closed, and page 0 is fetched
-				// again with the cache expired so the new comment shows.
+				// After a successful post, sending is enabled again, the draft is cleared, the
+				// input and keyboard are closed, and page 0 is fetched with the cache expired so
+				// the new comment shows. The dialog stays up and switches to the loading text; the
+				// reload's own response, timeout or error closes it, so this branch returns early.
 				case REQUEST_FOR_CMD_POST_GOOD_COMMENT:
+					finishPosting();
 					comment_content_etView.setText("");
-					findViewById(R.id.btn_new_comment).setVisibility(View.VISIBLE);
-					content_input_View.setVisibility(View.GONE);
+					closeCommentInput();
+					showToast("评论发表成功");
 					isReflash = true;
 					getGoodComments(0);
-					break;
+					return;
 				default:
 					break;
 				}
@@ -271,30 +285,41 @@
 				
 			}
 			
-			// Timeouts and errors clear the loading and refresh states as well, so the list can
-			// retry; the text is passed to the UI thread through myHandler.
+			// For list requests, timeouts and errors clear the loading and refresh states as well,
+			// so the list can retry. A failed post only re-enables sending and keeps the draft and
+			// the open input, leaving any list load or pull-down in flight untouched. Either way
+			// the text is passed to the UI thread through myHandler.
 			public void onTimeOut(int requestcode) {
 				
 				cancelDialog();
-				comment_lv.onRefreshComplete();
-				isLoading = false;
+				if (requestcode == REQUEST_FOR_CMD_POST_GOOD_COMMENT) {
+					finishPosting();
+				} else {
+					comment_lv.onRefreshComplete();
+					isLoading = false;
+				}
 				
 				// 显示超时消息
 				Message msg = new Message();
 				msg.what = 1000;
-				msg.obj = "网络超时";
+				msg.obj = requestcode == REQUEST_FOR_CMD_POST_GOOD_COMMENT
+						? "评论发表失败：网络超时" : "网络超时";
 				myHandler.sendMessage(msg);
 			}
 			
 			public void onError(int requestcode, int code, String errStr) {
 				
 				cancelDialog();
-				comment_lv.onRefreshComplete();
-				isLoading = false;
-				
 				Message msg = new Message();
 				msg.what = 1000;
-				msg.obj = errStr == null ? "" : errStr;
+				if (requestcode == REQUEST_FOR_CMD_POST_GOOD_COMMENT) {
+					finishPosting();
+					msg.obj = errStr == null ? "评论发表失败" : "评论发表失败：" + errStr;
+				} else {
+					comment_lv.onRefreshComplete();
+					isLoading = false;
+					msg.obj = errStr == null ? "" : errStr;
+				}
 				myHandler.sendMessage(msg);	
 			}
 		};
@@ -340,8 +365,17 @@
 	 * 显示dislog
 	 * */
 	public void showDialog() {
+		showDialog("数据加载中，请稍候...");
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. The message is set even when the dialog
+	 * is already showing, so a post that is followed by a reload switches the text in place.
+	 */
+	public void showDialog(String message) {
 		try {
 			if (!isFinishing()) {
+				progressDialog.setMessage(message);
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
@@ -359,9 +393,22 @@
 	 * (BaseWebViewActivity.postComment, types 1 and 2).
 	 */
 	private void postComment() {
-		// Without a logged-in member no request is sent; the user only gets the prompt.
+		// A second tap while a post is on its way is ignored, so one comment is sent once.
+		if (isPosting) {
+			return;
+		}
+		// Without a logged-in member no request is sent; the user only gets the prompt and the
+		// draft stays in the input.
 		if (app.getMember() == null) {
 			createLoginCommentDialog("请先登录后再评论");
+			return;
+		}
+		// Leading and trailing whitespace is dropped; a comment that is blank after that is not
+		// sent, and the input keeps focus so the user can type.
+		String content = comment_content_etView.getText().toString().trim();
+		if (content.length() == 0) {
+			showToast("请输入评论内容");
+			comment_content_etView.requestFocus();
 			return;
 		}
 		// LinkedHashMap keeps the parameters in insertion order. The post goes through postFile
@@ -375,7 +422,10 @@
 		params.put("productID", product_id_str);
 		params.put("method", product_type == GoodType.GOOD_TYPE_NORMAL
 				? "product.Comment.add" : "mk.product.Comment.add");
-		params.put("Content", comment_content_etView.getText().toString());
+		params.put("Content", content);
+		isPosting = true;
+		send_btn_view.setEnabled(false);
+		showDialog("评论发表中，请稍候...");
 		netTool.postFile(REQUEST_FOR_CMD_POST_GOOD_COMMENT, app.getAppConfig()
 				.getPostServer(), params, new LinkedHashMap<String, File>());
 	}
@@ -389,6 +439,42 @@
 				
 			}
 		}, null);
+	}
+	
+	/**
+	 * Ends the posting state after a response, timeout or error, so the send button takes taps
+	 * again.
+	 */
+	private void finishPosting() {
+		isPosting = false;
+		send_btn_view.setEnabled(true);
+	}
+
+	/**
+	 * Hides the new-comment button, shows the input and puts the cursor in the text box with
+	 * the soft keyboard open, so typing can start at once.
+	 */
+	private void openCommentInput() {
+		findViewById(R.id.btn_new_comment).setVisibility(View.GONE);
+		content_input_View.setVisibility(View.VISIBLE);
+		comment_content_etView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(comment_content_etView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Reverses openCommentInput: the soft keyboard is hidden, the input goes away and the
+	 * new-comment button returns. The typed text is left as it is.
+	 */
+	private void closeCommentInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(comment_content_etView.getWindowToken(), 0);
+		}
+		content_input_View.setVisibility(View.GONE);
+		findViewById(R.id.btn_new_comment).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -409,9 +495,9 @@
 			break;
 		case R.id.btn_new_comment:
 			
-			// Hides the button and opens the input; onKeyDown and a successful post reverse this.
-			v.setVisibility(View.GONE);		
-			content_input_View.setVisibility(View.VISIBLE);
+			// Hides the button and opens the input with the keyboard; onKeyDown and a successful
+			// post reverse this.
+			openCommentInput();
 			
 			break;
 		case R.id.iv_send_btn:
@@ -515,8 +601,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			if( new_view.getVisibility() != View.VISIBLE ){
-				new_view.setVisibility(View.VISIBLE);		
-				content_input_View.setVisibility(View.GONE);
+				closeCommentInput();
 				result = true;
 			}
 			else
